The course detail screen has no single way to reload what it shows. Detail and followers are separate requests, and the caller must supply the course each time. Let the contract offer one refresh of the displayed course covering both, so they do not drift apart. Existing calls must behave as before.

The contract already has the pieces of a refresh, but nothing joins them. The view hands out its course through getOnlineCourseBean, and the presenter takes a course in getOnlineCourseFollowUsers and in getCurrentOnlineCourseBeanDetail. Whoever wants to reload the screen has to read the course, remember both requests and pass the same bean to each. If the follower request is forgotten, the detail is renewed next to an old follower list.

I put the pairing on the presenter, as refreshOnlineCourse, because the presenter owns the requests. A small entry on the view, refreshCurrentOnlineCourse, supplies the displayed course. The view entry takes the presenter as a parameter, since I do not want to rely on how the base view stores it. Both get bodies in the interfaces: OnlineCourseDetailContainerFragment and OnlineCourseDetailContanerPresenter implement this contract, and new abstract members would stop them compiling. Adding a flag to one of the existing requests would instead change signatures that the presenter already overrides.

The course is read once per refresh. If the view fetched it again for the second request, a detail result that arrived early could replace it, and the two requests could concern different beans. For example, suppose the view shows course A. Today, calling only getOnlineCourseFollowUsers(A) asks for followers and nothing else, whereas refreshCurrentOnlineCourse(presenter) asks for the detail of A and then the followers of A. If the view has since moved on to course B, the same call requests B twice over, once for each kind of data, and A not at all.

The results probably come back through the callbacks that the separate requests use today, so the fragment should need no new handling, but that still has to be checked in the presenter. Nothing calls the refresh until a screen action is wired to it. A test with a fake view and a fake presenter should pin down that getOnlineCourseBean is read once, that both requests receive that same bean, and that the detail request goes first.

@@ -34,6 +34,15 @@
          * Lets the presenter read the course the view currently shows.
          */
         fun getOnlineCourseBean(): OnlineCourseBean
+        /**
+         * Reloads the detail and the follow users of the course the view currently shows.
+         * The course is read once, so both requests concern the same course.
+         *
+         * @param presenter the presenter that runs the requests
+         */
+        fun refreshCurrentOnlineCourse(presenter: Presenter) {
+            presenter.refreshOnlineCourse(getOnlineCourseBean())
+        }
         fun updateCurrentOnlineCourseBeanData(onlineCourseBean: OnlineCourseBean)
         /**
          * The flag tells the view whether to also set up its pager for the new course data.
@@ -94,6 +103,15 @@
          */
         fun checkCanComment(onlineCourseBean: OnlineCourseBean)
         fun getOnlineCourseFollowUsers(mOnlineCourseBean: OnlineCourseBean)
+        /**
+         * Requests the detail and then the follow users of one course.
+         *
+         * @param onlineCourseBean the course to reload
+         */
+        fun refreshOnlineCourse(onlineCourseBean: OnlineCourseBean) {
+            getCurrentOnlineCourseBeanDetail(onlineCourseBean)
+            getOnlineCourseFollowUsers(onlineCourseBean)
+        }
 
     }
 }
